When a popup built with a background level below 1 opens, the page behind it drops to the dimmed level in a single step, and when the popup closes the page jumps back to full brightness just as suddenly. It reads as a flicker. The page should darken and brighten smoothly over a fraction of a second, ending on exactly the levels used today. Closing a popup early, or opening one right after another closes, must still leave the page at the right level. Callers should expect the level to be reached shortly after the show or dismiss call, not by its return.

The dim behind the popup is a plain assignment today. showAtLocation calls super and then setWindowAlpha(backGroundLevel), and dismiss calls super and then setWindowAlpha(1.0f). That method takes the Activity window's attributes, writes params.alpha and hands them back through setAttributes. There is no intermediate value, so the whole page changes brightness in one update each way.

With a level of 0.6 the page goes from 1.0 to 0.6 at once on show, and from 0.6 to 1.0 at once on dismiss. GoodDetailActivity uses exactly that level, so a good's image popup produces both jumps every time it is opened and closed. It is a change of the entire screen, which makes it far more noticeable than the popup itself.

The natural fix is to run the alpha through a ValueAnimator, keeping setWindowAlpha as the small step that writes one value. Darkening takes 200 milliseconds and brightening 150. I make the way back a little shorter because by then the user is done with the popup and wants the page. Neither number needs to be a Builder setting; nothing in how the popup is used asks for a choice there, and the smooth dim should simply be how it behaves.

I consider setting an animation style on the popup instead, but that moves the popup's own window, while the jump is in the Activity window's alpha. Animating the decor view's alpha is another possibility, yet it would put the dim in a different property from the one used now, and anything else that reads or sets the window alpha would no longer agree with it. Staying with the window attribute keeps the end state the same.

The fade has to start from the alpha the window has at that moment, not from an assumed 1.0 or backGroundLevel. Suppose a popup with level 0.6 is dismissed halfway through its darkening. The default easing is symmetric, so the page is at about 0.8 at that point. Starting the return from 0.6 would make it darken with a jerk before brightening. Reading the current value gives a path from 0.8 to 1.0, and the old fade has to be cancelled first so that the two do not write against each other.

The less obvious trap is two popups on the same page. Today, if one popup with level 0.6 is dismissed and another with the same level is shown straight away, the writes are 1.0 and then 0.6, and the page ends at 0.6. If each popup kept its own animator, the first would be on its way from 0.6 to 1.0 while the second saw the page already at 0.6 and had nothing to do. The page would end bright behind an open popup, which is worse than a flicker.

So the running fade belongs to the window, not to the popup. I keep a static map from Window to the ValueAnimator acting on it. Every new fade takes the previous one for that window out of the map and cancels it, whichever popup began it. In the case above the second popup cancels the first one's brightening, finds the alpha at 0.6, and leaves it there. The last call decides, as it does now.

A static map holding windows could keep an Activity alive, so entries must not linger. Each fade removes its entry in onAnimationEnd, which the platform calls both on normal completion and on cancel, so a window stays referenced for at most the short length of a fade. A WeakHashMap would look safer but gains nothing here, because the animator's listeners hold the window strongly anyway.

The end value deserves care too. Interpolated floats can land a hair off the target for some levels, and an Activity window left slightly below 1.0 is not the same as a fully opaque one. When a fade ends normally I therefore write the requested alpha once more, exactly. A cancelled fade must not do that, and the map already tells the two apart: a replaced fade has been removed before cancel is called, so its onAnimationEnd finds no entry and writes nothing. For that to hold, the new fade may only be put in the map after the old one is cancelled.

When the level is 1.0 there is nothing to animate. The window is at 1.0, the target is 1.0, and the method returns after the cancel step. The same applies to a dismiss on a page that is already at full alpha. A context that is not an Activity still has no window to dim, and that case returns before touching anything, as it effectively does at present.

Timing is the one thing callers can notice. After showAtLocation returns, the window is no longer at its final alpha; it gets there within the fade. The callers I know of only show the popup at the centre of the screen and dismiss it from a click or directly, so they probably never look at the alpha. If an Activity finishes right after dismissing, the remaining steps go to a window that is going away; the platform only passes attribute changes on while the decor view is attached, so this should be harmless. If the user has switched animations off system-wide, the animator finishes practically at once and the page changes much as it does today.

The comments need to follow. The header says that showAtLocation sets the alpha and dismiss sets it back, and both now happen gradually. The class description gets the same correction. The remark that other show methods leave the page at full alpha remains true, since only showAtLocation starts the darkening.

A test should drive the animator clock and pin down the end states: level 0.6 gives exactly 0.6f after the show fade and exactly 1.0f after the dismiss fade. It should also check that a value strictly between the two appears on the way, that a dismiss in mid-fade never takes the alpha lower than it was at that moment, and that dismissing one popup and at once showing another with level 0.6 on the same Activity settles at 0.6. That last case protects the per-window bookkeeping, which is the easiest part to break later.

@@ -2,12 +2,16 @@
  * Builds a PopupWindow from a layout resource and can dim the hosting Activity window while it is
  * shown. The Builder collects the layout, size, dim level, outside-touch flag and a setup
  * callback. create() inflates the layout, configures a new window, then passes the inflated view
- * to the callback so child views can be wired before showing. showAtLocation sets the Activity
- * window's alpha to the stored level and dismiss sets it back to 1.0, so the dim lasts from that
- * show until dismiss.
+ * to the callback so child views can be wired before showing. showAtLocation fades the Activity
+ * window's alpha to the stored level and dismiss fades it back to 1.0. Both fades are short and
+ * still running when those calls return. A window has at most one fade at a time, and the latest
+ * call decides where its alpha ends.
  */
 package com.syrovio.frame.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,13 +22,30 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用弹窗，用 Builder 创建：
  * new CommonPopupWindow.Builder(activity).setView(layout).setWidthAndHeight(w, h)
  * .setBackGroundLevel(0.6f).setViewOnclickListener(listener).setOutsideTouchable(true).create()
- * setBackGroundLevel 小于 1 时显示期间把页面调暗，关闭后恢复。
+ * setBackGroundLevel 小于 1 时显示期间把页面逐渐调暗，关闭后逐渐恢复。
  */
 public class CommonPopupWindow extends PopupWindow {
+
+    /**
+     * Time the page takes to darken, in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 200;
+    /**
+     * Time the page takes to brighten again; shorter, as the user is going back to the page.
+     */
+    private static final long RESTORE_DURATION_MS = 150;
+    /**
+     * The fade in progress for each window. Shared by all popups, because two popups on the same
+     * page change the same alpha. Entries are removed when their fade ends.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     /**
      * Setup callback: create() calls it once, with the inflated root view and the layout id it
@@ -51,26 +72,59 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The dim is applied after the window is shown; showing through an inherited method other
+        // The dim starts after the window is shown; showing through an inherited method other
         // than showAtLocation leaves the page at full alpha.
-        setWindowAlpha(backGroundLevel);
+        fadeWindowAlpha(backGroundLevel, DIM_DURATION_MS);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets to 1.0 whatever level was used, undoing the dim applied in showAtLocation.
-        setWindowAlpha(1.0f);
+        // Fades back to 1.0 whatever level was used, undoing the dim applied in showAtLocation.
+        fadeWindowAlpha(1.0f, RESTORE_DURATION_MS);
     }
 
-    private void setWindowAlpha(float alpha) {
+    /**
+     * Fades the page from the alpha it has now to the given one, replacing any fade that is still
+     * running on the same window.
+     */
+    private void fadeWindowAlpha(final float alpha, long duration) {
         // Only an Activity context has a window to dim; with any other context this does nothing.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        final Window window = ((Activity) context).getWindow();
+        // Removed before the cancel, so that the old fade does not write its end value.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (current == alpha) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animation ->
+                setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the entry is already gone. A fade that ran to
+                // its end sets the exact level, free of interpolation rounding.
+                if (RUNNING_FADES.remove(window) != null) {
+                    setWindowAlpha(window, alpha);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class Builder {
